Every Crystal Legion armor piece animates its named shard bones the same way. Each shard bobs ±0.9 units at a fixed rate and spins at 1.35 rad/s, and those numbers are hard-coded in the render method. No piece can give its shards a calmer or faster motion, and no piece can keep them still at their baked pose.

Each model should be able to choose how far its shards bob, how fast they bob and how fast they spin, or hold them at rest. Models built the existing way should keep today's motion.

The spin should also stay smooth after a long uptime.

Right now the render method moves every shard collected during the glow bake with one fixed formula. The Y pivot is set to the rest height plus sin(t * 2.1 + phase) * 0.9. The Y rotation is set to t * 1.35 + phase, where phase is i times a quarter turn and t is System.nanoTime() in seconds. The only per-model knob is pulsePhase, and it affects only glow brightness. So all four pieces share one shard motion, and nothing lets a model change it. The four subclasses all extend this base and build through the two-argument constructor.

The need is a per-model description of shard motion with three numbers: bob amplitude, bob speed and spin speed. There also has to be a way to say "don't move at all". I will add a small public nested type, ShardMotion, holding those three values. It gets two ready-made instances: DEFAULT with 0.9, 2.1 and 1.35, and STILL with all zeros. A third constructor accepts one. The existing (cubes, pulsePhase) constructor delegates to it with DEFAULT, so every subclass keeps compiling and keeps its current look without being touched.

I considered three protected fields that subclasses overwrite after calling super. I rejected that because the values would be mutable and set after construction. A grouped, immutable value passed in is clearer and keeps the choice with the model. It also lets the "still" case be a named constant rather than a convention.

I store the three numbers as doubles rather than floats. Today the bob formula multiplies t by the double literal 2.1 and the sine by the double literal 0.9. If I used float fields, 2.1F widened to double is 2.0999999046…, and at large t that difference becomes a visible shift in the bob's timing. With double fields, DEFAULT reproduces the bob expression bit for bit.

For the still case, simply plugging zeros into the moving formula is not enough. With spinSpeed 0 the yRot would become phase. Shard 1 would be turned a quarter turn, shard 2 half a turn and so on, which for non-square shards visibly reorients them. So when amplitude and spin speed are both zero, the loop resets each shard to its rest pose and skips the formula.

The rest pose needs the rest Y rotation too. A named shard whose spec cube also has rotY gets that rotation baked into its bone's pose. Today it is lost as soon as the loop writes yRot. I will record it once in the constructor, in a new list shardBaseYRot parallel to shardBaseY, read from f_104204_ right after f_104201_. The javadoc on the parallel lists has to say three lists now.

I am deliberately not changing the moving case's treatment of that baked rotation. Under a moving motion, yRot is still set outright from the clock, as today. Adding the baked rotation there would change how existing shards look, and nothing asks for that.

The spin angle has a precision problem that configurable speeds make worse. The expression (float)(t * 1.35 + phase) narrows a large double to float. Take t = 3,000,000 seconds, which is plausible since nanoTime's origin is often near system uptime. Then t * 1.35 is 4,050,000. That lies between 2^21 and 2^22, so the float step there is 0.25 rad. At 60 frames a second the spin should advance about 0.0225 rad per frame, but the stored angle only moves in 0.25 jumps roughly every eleven frames. A model with a higher spinSpeed reaches that state sooner.

The pulse line already wraps its angle for a similar reason. I will compute (t * spinSpeed) % (2π) in double before adding phase and casting. The result is the same angle modulo a full turn, and it is held near or below 2π + phase, where float precision is around a micro-radian. Java's % keeps the sign of the left operand, so a negative spin speed still works. The angle simply stays between −2π and 0 before phase is added.

Here is a worked example with the default motion at t = 1.0 and shard index 1, phase ≈ 1.5708. Today the bob offset is sin(3.6708) * 0.9 ≈ −0.454 and yRot is 2.9208. Under the new lines the bob term is the identical double expression. The spin is 1.35 % 6.2832 = 1.35, plus 1.5708, which is again 2.9208. Under STILL the same shard gets exactly shardBaseY.get(1) for its pivot and its baked rest yRot, which is 0 unless its spec cube carried rotY, on every frame.

Several comments need mending. The bob comment currently states ±0.9 and a three-second cycle as if fixed, so it will describe the amplitude as configurable and keep the figures as the default. The spin comment gains the reason for the wrap. The class summary in Chinese says shards always bob and spin, so it gets a note that the motion follows ShardMotion and can be still. The quarter-turn phase comment stays true as written. A motion with non-zero amplitude but zero bob speed is allowed: it just holds each shard at a constant offset sin(phase) * amplitude, and I don't treat it as still. I am not adding a null check for the motion argument, because the constants cover the normal uses.

A test should pin down three things. First, a model built with the two-argument constructor gives the same shard Y pivot as the old formula for a given t. Second, its yRot agrees with the old value modulo 2π. Third, a STILL model leaves both f_104201_ and f_104204_ at their recorded rest values across two renders at different times. The clock is read inside the render method, so such a test probably has to compare against values computed from a captured t range rather than an exact instant. That still has to be checked against what the test setup allows with the Minecraft model classes.

@@ -26,7 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** 共用底模：原四件护甲 UV 完整保留；额外的轮廓盒以 +0.06 放大作为自发光覆盖层。
- * 具名碎片骨骼在渲染时上下浮动并绕 Y 轴自转，发光层亮度随时间脉动。 */
+ * 具名碎片骨骼在渲染时按 ShardMotion 上下浮动并绕 Y 轴自转（也可保持静止），发光层亮度随时间脉动。 */
 public class CrystalLegionArmorModelBase extends HumanoidModel<LivingEntity> {
     /**
      * The order must match the humanoid array built in the constructor, because index i pairs a
@@ -43,22 +43,60 @@
     private final ModelPart[] baseParts = new ModelPart[PART_NAMES.length];
     private final ModelPart[] glowParts = new ModelPart[PART_NAMES.length];
     /**
-     * shardParts and shardBaseY are parallel lists. Entry i of shardBaseY is the rest Y pivot of
-     * shard i, read once so that each frame sets an absolute offset instead of adding to the
-     * previous frame's.
+     * shardParts, shardBaseY and shardBaseYRot are parallel lists. Entry i of shardBaseY and of
+     * shardBaseYRot is the rest Y pivot and the rest Y rotation of shard i, read once so that each
+     * frame sets an absolute value instead of adding to the previous frame's, and so that a still
+     * motion can put the shard back on its baked pose.
      */
     private final List<ModelPart> shardParts = new ArrayList<>();
     private final List<Float> shardBaseY = new ArrayList<>();
+    private final List<Float> shardBaseYRot = new ArrayList<>();
     /**
      * Added to the pulse angle so that models built with different phases do not brighten in step.
      */
     private final float pulsePhase;
+    /** How the named shard bones move each frame; fixed at construction. */
+    private final ShardMotion shardMotion;
+
+    /**
+     * Describes how named shard bones move: how far they bob above and below their rest height,
+     * how fast the bob cycles (radians per second) and how fast they spin about Y (radians per
+     * second). A motion whose amplitude and spin speed are both zero leaves shards at rest.
+     */
+    public static final class ShardMotion {
+        /** Bob of ±0.9 units at 2.1 rad/s and a 1.35 rad/s spin; used by the two-argument constructor. */
+        public static final ShardMotion DEFAULT = new ShardMotion(0.9, 2.1, 1.35);
+        /** Shards stay on their baked rest pose. */
+        public static final ShardMotion STILL = new ShardMotion(0.0, 0.0, 0.0);
+
+        public final double bobAmplitude;
+        public final double bobSpeed;
+        public final double spinSpeed;
+
+        public ShardMotion(double bobAmplitude, double bobSpeed, double spinSpeed) {
+            this.bobAmplitude = bobAmplitude;
+            this.bobSpeed = bobSpeed;
+            this.spinSpeed = spinSpeed;
+        }
+
+        boolean isStill() {
+            return bobAmplitude == 0.0 && spinSpeed == 0.0;
+        }
+    }
 
     public CrystalLegionArmorModelBase(CrystalLegionArmorSpec.Cube[] cubes, float pulsePhase) {
+        this(cubes, pulsePhase, ShardMotion.DEFAULT);
+    }
+
+    /**
+     * Builds the model with an explicit shard motion; pass ShardMotion.STILL to keep shards at rest.
+     */
+    public CrystalLegionArmorModelBase(CrystalLegionArmorSpec.Cube[] cubes, float pulsePhase, ShardMotion shardMotion) {
         // The base bake gets only non-glow cubes and no shard sink, so shards are collected from
         // the glow bake alone.
         super(bake(cubes, false, null));
         this.pulsePhase = pulsePhase;
+        this.shardMotion = shardMotion;
         List<String> shardPaths = new ArrayList<>();
         this.glowRoot = bake(cubes, true, shardPaths);
 
@@ -75,6 +113,7 @@
             ModelPart shard = parent.m_171324_(path.substring(sep + 1));
             shardParts.add(shard);
             shardBaseY.add(shard.f_104201_);
+            shardBaseYRot.add(shard.f_104204_);
         }
     }
 
@@ -168,17 +207,27 @@
         super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
         double t = System.nanoTime() / 1_000_000_000.0;
+        boolean still = shardMotion.isStill();
         for (int i = 0; i < shardParts.size(); i++) {
             ModelPart shard = shardParts.get(i);
+            if (still) {
+                // A still motion puts every shard back on its baked rest pose, including any spec
+                // tilt about Y.
+                shard.f_104201_ = shardBaseY.get(i);
+                shard.f_104204_ = shardBaseYRot.get(i);
+                continue;
+            }
             // Shards sit a quarter turn apart. The four chest shards, in spec order, get phases 0,
             // π/2, π and 3π/2.
             float phase = i * 1.5707964F;
-            // Each shard bobs ±0.9 units around its rest height, with one cycle roughly every 3
-            // seconds (2π / 2.1).
-            shard.f_104201_ = shardBaseY.get(i) + (float) (Math.sin(t * 2.1 + phase) * 0.9);
-            // The spin angle is set outright from the clock at 1.35 rad/s, so it never
-            // accumulates.
-            shard.f_104204_ = (float) (t * 1.35 + phase);
+            // Each shard bobs ±bobAmplitude units around its rest height. The default ±0.9 at
+            // 2.1 rad/s completes one cycle roughly every 3 seconds (2π / 2.1).
+            shard.f_104201_ = shardBaseY.get(i)
+                    + (float) (Math.sin(t * shardMotion.bobSpeed + phase) * shardMotion.bobAmplitude);
+            // The spin angle is set outright from the clock, so it never accumulates. It is wrapped
+            // to one turn in double precision before the float cast, because a raw t * spinSpeed
+            // held in a float snaps to coarse steps once the clock reaches large values.
+            shard.f_104204_ = (float) ((t * shardMotion.spinSpeed) % (Math.PI * 2.0) + phase);
         }
         // Brightness ranges from 0.74 to 1.0. pulsePhase offsets the pulse for each model. The
         // angle is wrapped to one turn, as the sine table's index would saturate after a long uptime.
